The BPEL 2.0 transform factory can create the partner links container and the variables container, but nothing that goes inside them. The comment on the partner links method even says that single entries have to be built elsewhere. Anyone filling either container must therefore go to the generated model factory and repeat the create-and-attach steps by hand.

Please let callers create a single partner link and a single variable here, named, shaped and attached like the other elements, and have the comments say how entries and containers fit together. Existing methods must behave as they do now.

I start from what createTVariables and createTPartnerLinks do today. Each obtains a fresh element from BPEL2FACTORY, hands it with the caller's container to TransformUtil.addElementToContainer, and returns it. What comes back is an empty holder: a TVariables with no variable in it, a TPartnerLinks with no partner link in it. The comment above createTPartnerLinks admits the gap for partner links, saying entries have to be built elsewhere. createTVariables has the same gap and no comment about it.

An empty holder is of little use in an executable process, because the declarations inside it are what activities refer to by name. So a caller who takes the holder from here has to turn to Bpel2ExecutableFactory.eINSTANCE for the entry and then attach it separately. That splits one job over two factories and makes it easy to create an entry and forget to attach it. TransformUtil itself obtains its partner links holder through createTPartnerLinks and keeps it in pls, so there is at least one place that probably needs entries right afterwards.

The fix I prefer is two more methods of the same form, createTVariable and createTPartnerLink, each taking an EObject container and returning the new element. The names follow the model types, as createTVariables and createTPartnerLinks do, so a reader who knows the type can guess the method. The model package is generated from the BPEL 2.0 executable schema, where both the variable and the partner link are types of their own, so TVariable, TPartnerLink and their create methods should be there beside the plural types. A compile settles that at once.

I consider typing the parameters as TVariables and TPartnerLinks, which would reject a wrong container at compile time. I decide against it: the neighbouring methods take any EObject, and a lone stricter signature would be a surprise. I also consider taking the name as a second argument, since every declaration needs one. But a variable needs a message type, a type or an element as well, and a partner link needs its partner link type and roles. A name alone would not finish either of them, so the caller does the setup on the returned element, and the comments say so.

Take a caller that holds a process and wants one partner link. Today createTPartnerLinks(process) gives an empty TPartnerLinks, and there is no call on this class that turns it into a holder with one entry. With the new method, the caller passes that result to createTPartnerLink and gets back a TPartnerLink whose name is still unset, handed over for attachment to the holder. Likewise createTVariable(createTVariables(scope)) gives a single unnamed TVariable meant to sit inside the new TVariables. Calling either method twice with the same holder creates two separate entries, because each call asks the model factory for a new object.

The one thing I have to check is the attachment. Both new methods rely on TransformUtil.addElementToContainer finding the right feature for a TVariable in a TVariables and for a TPartnerLink in a TPartnerLinks. It probably looks at the container's features or types in a general way, but if it works from a fixed list of cases, these two pairs may need adding there. I would rather find that out than bypass the helper here, since having one attachment path is the point of this class.

Passing an unsuitable container, such as the process itself instead of the holder, is left to that helper, just as it is for the plural methods. I do not create the holder silently in that case, because a caller could then end up with two holders or with an entry in an unexpected place. The comments name the method whose result should be passed in.

Beyond the two methods, only the imports and the comments need attention. The sentence saying there is no method for a single partner link becomes false and has to be replaced. The bodies of createTVariables and createTPartnerLinks stay as they are, so present callers get the same elements. A test should create each holder, add two entries, and check that each returned entry has that holder as its eContainer, that the holder lists both in call order, and that a fresh entry has no name.

@@ -25,6 +25,7 @@
 import com.ralletix.model.bpel2executable.TOnAlarmEvent;
 import com.ralletix.model.bpel2executable.TOnEvent;
 import com.ralletix.model.bpel2executable.TOnMessage;
+import com.ralletix.model.bpel2executable.TPartnerLink;
 import com.ralletix.model.bpel2executable.TPartnerLinks;
 import com.ralletix.model.bpel2executable.TPick;
 import com.ralletix.model.bpel2executable.TProcess;
@@ -36,6 +37,7 @@
 import com.ralletix.model.bpel2executable.TSequence;
 import com.ralletix.model.bpel2executable.TThrow;
 import com.ralletix.model.bpel2executable.TValidate;
+import com.ralletix.model.bpel2executable.TVariable;
 import com.ralletix.model.bpel2executable.TVariables;
 import com.ralletix.model.bpel2executable.TWait;
 import com.ralletix.model.bpel2executable.TWhile;
@@ -254,6 +256,10 @@
         return element;
     }
     
+    /**
+     * The returned TVariables is empty. Pass it to createTVariable as the container, once for each
+     * variable to declare.
+     */
     public TVariables createTVariables(EObject container) {
         TVariables element = BPEL2FACTORY.createTVariables();
         TransformUtil.addElementToContainer(element, container);
@@ -261,11 +267,33 @@
     }
     
     /**
-     * There is no method here for a single partner link. Entries under the returned TPartnerLinks
-     * have to be built elsewhere.
+     * Creates one variable declaration. The container is meant to be a TVariables, usually the
+     * result of createTVariables. The new variable has no name and no message type, type or
+     * element yet, so the caller has to set these on the returned element.
+     */
+    public TVariable createTVariable(EObject container) {
+        TVariable element = BPEL2FACTORY.createTVariable();
+        TransformUtil.addElementToContainer(element, container);
+        return element;
+    }
+    
+    /**
+     * The returned TPartnerLinks is empty. Pass it to createTPartnerLink as the container, once for
+     * each partner link to declare.
      */
     public TPartnerLinks createTPartnerLinks(EObject container) {
         TPartnerLinks element = BPEL2FACTORY.createTPartnerLinks();
+        TransformUtil.addElementToContainer(element, container);
+        return element;
+    }
+
+    /**
+     * Creates one partner link declaration. The container is meant to be a TPartnerLinks, usually
+     * the result of createTPartnerLinks. The new partner link has no name, partner link type or
+     * roles yet, so the caller has to set these on the returned element.
+     */
+    public TPartnerLink createTPartnerLink(EObject container) {
+        TPartnerLink element = BPEL2FACTORY.createTPartnerLink();
         TransformUtil.addElementToContainer(element, container);
         return element;
     }
